When the init reply comes back empty or in a form that cannot be read, the loading screen has no failure path for it. The reply text is read and parsed without any checks, so a missing body or a parse failure can crash the payment screen instead of ending it with the usual failure dialog. A refused init also always shows the same generic text, with nothing the user or support can act on. Every bad init reply should end in the existing failure dialog, with code 1002 as today. The message should say whether the reply was empty, unreadable, or refused, and show the returned code when there is one.

Today `onInitResponse` first checks `activity.isFinishing()`. It then takes `msg.data.toString()`, passes it to `HttpDataRecUtil.getData` and hands the resulting raw `Map` to `HttpDataRecUtil.ResultMaptoBean`. After that it calls `initRes.getRetCode()` right away. None of these steps is checked. If `msg` or `msg.data` is null, the `toString()` call throws a NullPointerException inside the listener callback. If the parser rejects the text, or the bean conversion returns null, the same happens one line later. There is no catch anywhere on that path, so the exception most likely escapes into whatever thread `RequestHelper` uses for its callbacks. The user then sees a crash instead of the "提示" dialog that the rest of the file relies on to finish with 1002.

The one failure this method handles well is a well-formed reply whose return code is not "0000". `"0000".equals(initRes.getRetCode())` is written constant-first, so a null return code already falls into the failure branch. I will not add a separate null check for that case. The gap is everything before that comparison: an empty body, text that cannot be parsed, and a parse that produces no bean.

There is a second, smaller weakness in the same branch. The dialog always says "很抱歉，初始化失败，请重试", whatever code the server sent. The code is already in hand as `initRes.getRetCode()`, and it is the only thing that separates one refusal from another. Putting it in the message costs nothing and makes a screenshot useful. I will only use getters the file already calls. The bean may carry a text message of its own, but nothing here reads one, so I will not rely on it.

My plan is to split the reply handling into three readable steps. First, read the reply text. A null `msg`, a null `msg.data`, or a body that is only whitespace counts as empty. For a non-empty body I still pass the untrimmed string on, so exactly the same text reaches `getData` as today. Second, parse it. Calls into `HttpDataRecUtil` are wrapped so that a RuntimeException, a null or empty map, or a null bean all come back as null. Third, check the return code as before, but build the message from the code when it is present.

Each of the three failures gets its own text. An empty reply reads "很抱歉，初始化失败，服务器未返回数据，请重试". An unreadable reply reads "很抱歉，初始化失败，返回数据无法识别，请重试". A refused init with code "1001" reads "很抱歉，初始化失败（错误码：1001），请重试". I considered keeping one text for all three, but the point of the work is that someone looking at the dialog can tell a dead connection from a bad payload from a real refusal. The original generic string stays as a constant, but none of the texts is built from it.

A parsed reply with no return code at all is the one judgment call. Today it gets the generic text, because `equals` on null is false. A reply without a result code is really a payload the client cannot interpret, so I route an empty code to the unreadable message. It still lands in the same dialog with the same listeners and still finishes with 1002. Only the wording differs.

I want all three reply failures to behave exactly like today's non-0000 branch after the dialog appears. So they share one small helper that calls `ViewUtils.showDialog(activity, "提示", message, new DialogOkListener(this), new ConsumeKeyListener(this))`. The OK button and the consumed back key both call `onPayFailed`, which stops the dots, dismisses the dialog and finishes with "1002" and "支付失败". Nothing about the result the host app receives changes.

I am deliberately leaving `onInitError` alone. It already shows its own dialog with `RetryClickListener` and `BackKeyListener`, and those listeners also end in `onPayFailed`. The network-error message is a separate case and already distinct. Folding it into the reply helper would swap its key listener, and that would change behaviour the task does not ask to change.

Why catch RuntimeException rather than something narrower? `getData` and `ResultMaptoBean` are called today with no `throws` handling. That means they declare no checked exceptions, and anything they throw on bad input is unchecked: a null dereference, a class cast on an odd map, a number format problem, and so on. Catching RuntimeException around just those two calls keeps the net tight. Nothing after the parse is inside the try. In particular `activity.initLayout()` stays outside, so a real bug in building the next page still surfaces instead of being reported to the user as a bad reply.

An empty map is also treated as unreadable. A map with no entries cannot hold a return code, so today it probably yields a bean whose code is null and shows the generic text. Under the new lines it shows the unreadable text, which describes what happened more accurately. A null map is likely what `getData` returns for text it cannot split. Today that probably throws inside `ResultMaptoBean`. Now it ends in the unreadable dialog.

Two examples. Suppose the request completes with a `ResponseMessage` whose `data` is null. Today, `msg.data.toString()` throws and the payment screen dies with the dots still running. With the new code, the read step returns null, the empty-reply dialog appears, and pressing OK finishes with 1002. Now suppose the reply parses and carries a return code of "1001". Today the user sees "很抱歉，初始化失败，请重试". With the new code they see "很抱歉，初始化失败（错误码：1001），请重试", and the listeners and the result code stay the same.

The success path has to stay exactly as it is. The early `isFinishing` return still comes first. `PrefStore sp` is still created before parsing and is only written on success. The card-type mapping from "2" to "1", storing `terminalId` and the sequence-gated version writes are untouched. Clearing `isLoading` before `initLayout()` is also untouched. So on a failure, nothing is saved and `isLoading` stays true, just as in today's non-0000 branch. That matters because the activity uses `isLoading` to decide what to re-lay on rotation, and a failed init must keep the loading view in charge until the dialog finishes the activity.

The class comment at the top describes the failure paths as "A non-0000 reply or a network error shows a dialog". That sentence becomes incomplete, so I will reword it to include empty and unreadable replies and to mention that the refusal message carries the code. The other comments in the method stay true. The new helpers are private and static where they touch no instance state. The only public or package-visible names callers use are the constructor, `dotsView`, `applyOrientation` and `onPayFailed`, and all of them keep their signatures. The listener classes keep calling `onPayFailed` as before.

A test should pin down four cases. A null `msg.data` produces the empty-reply dialog and no PrefStore writes. A body of only spaces does the same. Text for which `getData` throws produces the unreadable dialog. A parsed reply with code "1001" produces the message with "错误码：1001" and leaves `isLoading` true. A companion case should confirm that a "0000" reply still stores `terminalId` and reaches `initLayout`, so the refactor has not disturbed the success path.

@@ -2,9 +2,9 @@
  * Shows the loading screen and, from its constructor, sends the init request through
  * RequestHelper, acting as its LoadingListener. On a 0000 reply onInitResponse stores the parsed
  * InitializeReceive on the activity, saves returned terminal and version values in PrefStore for
- * the next request, clears isLoading and has the activity build its page layout. A non-0000 reply
- * or a network error shows a dialog whose button and back key call onPayFailed, which finishes
- * with code 1002.
+ * the next request, clears isLoading and has the activity build its page layout. An empty or
+ * unreadable reply, a non-0000 reply (its code shown in the message) or a network error shows a
+ * dialog whose button and back key call onPayFailed, which finishes with code 1002.
  */
 package com.dallanex.creditcard.android;
 
@@ -29,6 +29,11 @@
 	private DallanexActivity activity;
 	private ImageView logoView;
 	public TextView dotsView;
+
+	/** Generic refusal text, also the prefix used when a return code is shown. */
+	private static final String INIT_FAILED_TEXT = "很抱歉，初始化失败，请重试";
+	private static final String INIT_EMPTY_TEXT = "很抱歉，初始化失败，服务器未返回数据，请重试";
+	private static final String INIT_UNREADABLE_TEXT = "很抱歉，初始化失败，返回数据无法识别，请重试";
 
 	/**
 	 * Measured from the center logo drawable in applyOrientation and used in both margin formulas.
@@ -205,6 +210,39 @@
 
 
 	private RequestHelper helper;
+
+	/**
+	 * Returns the reply text, or null when there is no reply body or it holds only whitespace.
+	 * A non-empty body is returned untouched so the parser sees exactly what arrived.
+	 */
+	private static String readReply(ResponseMessage msg) {
+		if (msg == null || msg.data == null) {
+			return null;
+		}
+		String receive = msg.data.toString();
+		return receive.trim().length() == 0 ? null : receive;
+	}
+
+	/**
+	 * Parses the reply into an InitializeReceive, or returns null when the parser fails, yields
+	 * no fields or produces no bean.
+	 */
+	private static InitializeReceive parseReply(String receive) {
+		Map map;
+		try {
+			map = HttpDataRecUtil.getData(receive);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (map == null || map.isEmpty()) {
+			return null;
+		}
+		try {
+			return HttpDataRecUtil.ResultMaptoBean(map);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 	
 	
 	@Override
@@ -215,12 +253,18 @@
 			return;
 		}
 		PrefStore sp = new PrefStore(activity);
-		String receive = msg.data.toString();
-		Map map = HttpDataRecUtil.getData(receive);
-		InitializeReceive initRes = HttpDataRecUtil.ResultMaptoBean(map);
+		String receive = readReply(msg);
+		if (receive == null) {
+			showReplyFailure(INIT_EMPTY_TEXT);
+			return;
+		}
+		InitializeReceive initRes = parseReply(receive);
+		if (initRes == null) {
+			showReplyFailure(INIT_UNREADABLE_TEXT);
+			return;
+		}
 		if (!"0000".equals(initRes.getRetCode())) {
-			ViewUtils.showDialog(activity, "提示", "很抱歉，初始化失败，请重试", 
-					new DialogOkListener(this), new ConsumeKeyListener(this));
+			showReplyFailure(describeRetCode(initRes.getRetCode()));
 			return;
 		}
 		// Card type 2 is stored as 1; other values pass through unchanged.
@@ -262,4 +306,24 @@
 		ViewUtils.showDialog(activity, "提示", "网络异常，请重试", 
 				new RetryClickListener(this), new BackKeyListener(this));
 	}
+
+	/**
+	 * Message for a refused init: the returned code is included when present; a reply without
+	 * a code cannot be interpreted and gets the unreadable text.
+	 */
+	private static String describeRetCode(String retCode) {
+		if (TextUtils.isEmpty(retCode)) {
+			return INIT_UNREADABLE_TEXT;
+		}
+		return "很抱歉，初始化失败（错误码：" + retCode + "），请重试";
+	}
+
+	/**
+	 * Shared by every failed init reply: the button and the consumed back key both end in
+	 * onPayFailed, which finishes with code 1002.
+	 */
+	private void showReplyFailure(String message) {
+		ViewUtils.showDialog(activity, "提示", message,
+				new DialogOkListener(this), new ConsumeKeyListener(this));
+	}
 }
